A pedigree travels between screens as a parcelled copy. When the details screen gives its copy a new name, remark or privilege, nothing records that it happened, so a screen still holding the older copy cannot tell whether its own is out of date. Let a pedigree item report whether any of those three values was changed on the device since it was loaded, and which. That knowledge must survive the trip between screens. An older copy of the same pedigree should be able to adopt just the changed values, and ignore a different pedigree. Existing getters and setters keep giving the same values.

The three setters, setName, setRemark and setPrivilege, are plain assignments today. Each overwrites the old value and leaves no trace that anything happened. The header comment says these are the only fields that screens change, so the complete set of things that can diverge on the device is small and known. That makes the item itself the natural place to remember it.

The need comes from the item being Parcelable. Writing it into an intent and reading it back produces a separate object, so a setter call on one screen never reaches the object another screen holds. The details screen does call setName, setRemark and setPrivilege with PRIVILEGE_EDIT on its item, while the list rows draw the name from theirs. After a rename the two copies disagree, and neither one can say so.

Here is a concrete case under the present lines. A list holds id 12 with the name "North" and privilege 2. Its parcelled copy gets setName("South") and then setPrivilege(1). If that copy is parcelled back, the receiver finds "South" and 1, but has no sign that these are fresh edits and not simply what the item always carried. It has to compare fields by hand or load everything again.

I considered keeping the loaded name, remark and privilege beside the current ones and comparing on demand. That would also notice a value being changed and then changed back. But it doubles the state, and the loaded values would have to be captured at some moment after the item is filled in, which has no obvious hook here because the public constructor is empty. A small set of bits, one per changeable field, needs no such moment.

So I add one int, localChanges, with three constants of values 1, 2 and 4 for name, remark and privilege. Each setter sets its bit only when the incoming value differs from the current one. Saving a form without touching the text therefore does not count as a change. For the strings I compare with Objects.equals, since both are null on an empty item and a setter may well be handed null too.

The new field must not interfere with loading. Items probably arrive from JSON through a parser that fills fields directly, because the header comment says most fields have no setters and they still have to be filled somehow. Such loading bypasses my setters, so a fresh item starts with no bits set. I mark the field transient so that a reflective parser which honours that keyword leaves it out of the server's data in both directions.

Transient has no effect on Parcel, which is written by hand. The item therefore has to write localChanges explicitly and read it back, otherwise the marks would vanish on exactly the trip they exist for. I put it after privilege in both writeToParcel and the Parcel constructor. At the end it shifts no existing field, and the reading order still mirrors the writing order.

For asking, I want two forms. One answers whether anything was changed at all, which is what a screen needs when deciding whether to hand a result back. The other takes one of the constants and answers for that field. Because the latter tests with a bitwise and, passing several constants combined answers whether any of them changed, and I say so in the comment so nobody reads it as all of them.

The other half is adopting the values. takeLocalChanges runs on the older copy and receives the edited one. It first compares ids, and when they differ it returns false and touches nothing, because writing one pedigree's name onto another would be worse than a stale row. When the ids match it copies each field whose bit is set on the edited item, and returns whether there was anything to take.

Copying only marked fields matters more than it first seems. Suppose the list has been reloaded while the details copy was away, and its remark is newer than the one in that copy. If only the name was edited, only the name should move across. Copying all three would put the old remark back over the fresh one, and the list would be wrong in a new way.

The receiving copy assigns its fields directly and does not go through the setters. Going through them would mark the list's own item as changed, and the next time it was opened and parcelled, the details copy would arrive already claiming an edit nobody made there. With direct assignment the list item stays as clean as it was. Any marks it already had of its own remain in place, since nothing there clears them.

Running the earlier case through the new lines: setName("South") on a copy named "North" sets bit 1, and setPrivilege(1) on privilege 2 sets bit 4, so localChanges is 5. It is still 5 after parcelling. The list's item with id 12 then takes "South" and 1, keeps its own remark, and gets true back. If setName("North") had been the only call, localChanges would be 0, the answer would be false and nothing would move.

A few limits are deliberate. A name changed to something else and back again stays marked; taking it over just writes the same text, so the cost is at most a needless redraw. A null remark replaced by an empty string counts as a change too. The marks describe the local copy only and do not mean the server accepted anything, so whether screens call the setters before or after a successful save still has to be checked when they start using this. Page count and cover are outside it, because they have no setters.

Tests should pin down a parcel round trip that keeps both the marks and the privilege, a setter called with an equal value leaving no mark, and null against null leaving none either. They should also check that an unmarked remark on the receiving item survives, that a mismatched id changes nothing and returns false, and that the receiving item reports no changes of its own afterwards. The existing setter calls compile as they are, and each setter still stores exactly what it is given.

@@ -2,12 +2,16 @@
  * Holds one electronic pedigree as the app passes it between screens: its id, name, remark,
  * family, cover, page count, creator, creation time and the current user's privilege. It is
  * Parcelable, so it can travel as an intent extra. Screens change only the name, remark and
- * privilege through the setters, and the other fields have no setters.
+ * privilege through the setters, and the other fields have no setters. The item remembers which
+ * of these three were changed on the device, so that the copy held by another screen can take
+ * the new values over.
  */
 package com.master.familytree.pedigree.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 功能描述：一本电子族谱：名称、说明、所属家族、封面、页数、创建人和当前用户的权限
@@ -20,6 +24,13 @@
     public static final int PRIVILEGE_EDIT = 1;
     /** 管理者：还可以修改信息、设置权限、转让、删除族谱 */
     public static final int PRIVILEGE_ADMIN = 2;
+
+    /** 本地修改标记：名称 */
+    public static final int CHANGE_NAME = 1;
+    /** 本地修改标记：说明 */
+    public static final int CHANGE_REMARK = 1 << 1;
+    /** 本地修改标记：当前用户的权限 */
+    public static final int CHANGE_PRIVILEGE = 1 << 2;
 
     /**
      * Request paths are built from this id, as in PEDIGREE + "/" + id.
@@ -42,6 +53,12 @@
     private long createTime;
     /** 当前用户的权限：PRIVILEGE_READ、PRIVILEGE_EDIT、PRIVILEGE_ADMIN */
     private int privilege;
+    /**
+     * The CHANGE_ bits of the fields that the setters have altered since this item was loaded.
+     * Transient because it is known only on the device and is no part of the server's data;
+     * writeToParcel still carries it from screen to screen.
+     */
+    private transient int localChanges;
 
     public int getId() {
         return id;
@@ -51,7 +68,14 @@
         return name;
     }
 
+    /**
+     * Changes only the local copy. A name that differs from the present one is remembered as a
+     * local change.
+     */
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            localChanges |= CHANGE_NAME;
+        }
         this.name = name;
     }
 
@@ -59,7 +83,14 @@
         return remark;
     }
 
+    /**
+     * Changes only the local copy. A remark that differs from the present one is remembered as a
+     * local change.
+     */
     public void setRemark(String remark) {
+        if (!Objects.equals(this.remark, remark)) {
+            localChanges |= CHANGE_REMARK;
+        }
         this.remark = remark;
     }
 
@@ -93,9 +124,57 @@
 
     /**
      * Changes only the local copy, for example after a transfer; it sends nothing to the server.
+     * A privilege that differs from the present one is remembered as a local change.
      */
     public void setPrivilege(int privilege) {
+        if (this.privilege != privilege) {
+            localChanges |= CHANGE_PRIVILEGE;
+        }
         this.privilege = privilege;
+    }
+
+    /**
+     * Tells whether the name, remark or privilege was changed on the device since this item was
+     * loaded. It says nothing about whether the server has accepted the change.
+     */
+    public boolean hasLocalChanges() {
+        return localChanges != 0;
+    }
+
+    /**
+     * Tells whether one field was changed on the device since this item was loaded.
+     *
+     * @param change CHANGE_NAME, CHANGE_REMARK or CHANGE_PRIVILEGE; for several combined with |,
+     *               the answer is true if any of them was changed
+     */
+    public boolean hasLocalChange(int change) {
+        return (localChanges & change) != 0;
+    }
+
+    /**
+     * Brings this copy up to date with a copy of the same pedigree that another screen has
+     * changed. Only the changed fields are taken over, so newer values in the other fields of
+     * this copy are kept. The values taken over do not count as local changes of this copy.
+     *
+     * @param edited the copy that came back from the other screen
+     * @return true if there was something to take over; false if nothing was changed or if
+     *         edited is a different pedigree
+     */
+    public boolean takeLocalChanges(PedgreeItem edited) {
+        if (edited.id != this.id) {
+            return false;
+        }
+        // Assigned directly: the setters would mark this copy as changed too.
+        if (edited.hasLocalChange(CHANGE_NAME)) {
+            this.name = edited.name;
+        }
+        if (edited.hasLocalChange(CHANGE_REMARK)) {
+            this.remark = edited.remark;
+        }
+        if (edited.hasLocalChange(CHANGE_PRIVILEGE)) {
+            this.privilege = edited.privilege;
+        }
+        return edited.hasLocalChanges();
     }
 
     @Override
@@ -120,6 +199,8 @@
         // epoch.
         dest.writeLong(this.createTime);
         dest.writeInt(this.privilege);
+        // Carried along so that the receiving screen knows what was changed.
+        dest.writeInt(this.localChanges);
     }
 
     /**
@@ -140,6 +221,7 @@
         this.createrName = in.readString();
         this.createTime = in.readLong();
         this.privilege = in.readInt();
+        this.localChanges = in.readInt();
     }
 
     /**
